The homework preview loads its question list once, when the screen opens, and there is no way to fetch it again. The summary and rows may go stale or stay empty after a failed request, and the only recourse is to leave the screen and come back. I'd like a refresh action in the toolbar that reloads the question info in place. A reload should replace the list rather than add to it. The action should also not be triggerable again while a request is still running, so repeated taps cannot stack up responses.

Today the request for question info is sent exactly once, from start, after initTitle and initAdapter. The toolbar has a bound rightMenu TextView that nothing in this class touches, which makes it the natural home for a refresh action. The action can call loadQuesInfo again, and because the adapter already exists by the time any tap can happen, the callback's adapter.notifyDataSetChanged is safe.

Calling loadQuesInfo a second time is not enough on its own. The response handler adds 0 to typeStartIndexes and then appends to questions and typeStartIndexes without clearing either. The comment beside that code says so outright: each response appends to whatever earlier responses left. Take two types holding 3 and 2 questions. The first response leaves questions with 5 entries and typeStartIndexes as [0, 3]. A second identical response would leave 10 questions and [0, 3, 0, 3]. Rows 5 to 9 would then be duplicates, and none of them gets a header, because contains(5) is false. Worse, row 0 would compute lastIndexOf(0) as 2 and ask quesInfo.getData() for index 2 of a two-element list, which throws. So the reload only works if both lists are emptied before the new data goes in.

I clear them in place with questions.clear() and typeStartIndexes.clear() rather than assigning new lists. The BasicAdapter was built over the questions instance, and a fresh ArrayList would leave the adapter showing the old one. typeStartIndexes is only read by the renderer through the field, so clearing it is enough there too. With the clears in place, the same two-type example gives 5 questions and [0, 3] on every reload, and rows 0 and 3 carry the headers for types 0 and 1.

The clearing sits inside the status "1" and msg branch, right before type 0's start is added. That keeps the existing promise that any other status, or a missing msg, leaves the lists and summary views untouched. A failed reload therefore keeps the previous rows visible instead of blanking the screen, which seems the friendlier behaviour for a refresh. quesInfo is reassigned on success as before, so the renderer and the tap handler pick up the new object together with the rebuilt lists.

To stop overlapping requests, I disable rightMenu at the top of loadQuesInfo and enable it again in an onFinish override on the JsonHttpRequestCallback. That hook belongs to the okhttpfinal callback base class the file already uses, and it runs whether the request succeeds or fails, so the button cannot get stuck disabled after an error. The first load from start also disables it, so the user cannot refresh until the initial load completes. I considered guarding with a boolean field instead, but the enabled state already gives the user a visual cue and needs no extra bookkeeping.

The menu is configured in initTitle, since that method already owns the toolbar's title. It sets the text to 刷新 to match the other Chinese UI strings in the class, makes the view visible in case the layout hides it, and attaches a click listener that calls loadQuesInfo. The request parameters, the URL and the parsing stay exactly as they are, so nothing the server relies on changes.

I also have to keep the comment next to typeStartIndexes.add(0) accurate. The sentence saying nothing clears the lists becomes false, so I replace it with a note that both lists are cleared first so that a reload replaces rather than appends. The sentence about where later starts are added stays. The class-level description of appending each type's list is still accurate per response.

A test should load a fixed response twice and check that questions has the same size both times. It should check that typeStartIndexes equals [0, 3] for the 3-and-2 example after the second load, and that rendering position 0 after a reload shows type 0's header without an exception. It should also check that a status other than "1" on reload leaves the earlier lists intact, and that rightMenu is disabled while a request is pending and enabled again after both success and failure.

@@ -114,9 +114,21 @@
 
     public void initTitle() {
         title.setText("三年级(1) 班语文最后一课");
+        //刷新题目
+        rightMenu.setText("刷新");
+        rightMenu.setVisibility(View.VISIBLE);
+        rightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuesInfo();
+            }
+        });
     }
 
     public void loadQuesInfo() {
+        // The refresh menu stays disabled until this request finishes, so taps cannot stack
+        // overlapping requests.
+        rightMenu.setEnabled(false);
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("subject", "1");
         params.addFormDataPart("hid", "99");
@@ -144,10 +156,13 @@
                     txtEndTime.setText(quesInfo.getEndTime());
 
                     //构造从题型数据列表到题目数据列表的变化规则
+                    // Both lists are cleared in place first (the adapter holds the questions
+                    // instance), so a reload replaces the earlier rows instead of appending.
+                    questions.clear();
+                    typeStartIndexes.clear();
                     typeStartIndexes.add(0);
                     // The 0 added just above is type 0's start; later starts are added inside the
-                    // loop. Nothing clears questions or typeStartIndexes first, so each response
-                    // appends to whatever earlier responses left.
+                    // loop.
                     if (quesInfo != null && quesInfo.getData() != null && quesInfo.getData().size() != 0) {
                         for (int i = 0; i < quesInfo.getData().size(); i++) {
                             if(quesInfo.getData().get(i).getQues() != null) {
@@ -171,6 +186,15 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            /**
+             * 请求结束后重新启用刷新
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                rightMenu.setEnabled(true);
             }
 
         });
